The start screen tests show that a returning user who agreed goes home, and that the remote flag together with an address opens that address. They never check the neighbouring cases: a stored user who has not agreed, an address without the flag, and the flag set to false beside an address. The checks that lead home are also weak, since one does not look for opened activities at all and the other can miss one. Cover those cases, and make every returning-user launch that ends at home prove that nothing else was opened, so that a wrong turn at launch is caught.

The launch decision rests on a few inputs: whether a user row exists, whether that row says the user agreed, and what the remote configuration holds under the flag and under "u". The tests I am changing set these up in only a few combinations. Returning users are always inserted with privacyAgree = true, the remote address is always paired with the flag set to "true", and the flag without an address is the only partial setting tried.

That leaves plausible mistakes uncaught. If the app took the mere existence of a row as consent, the returning-user test would still pass, because its row has agreed. If the app opened whatever address it finds and ignored the flag, the test with both values would pass, and so would the one with the flag alone, because no address is there to open. If it checked that the flag key is present but not what it says, the result would be the same.

The second weakness is in how arrival at home is checked. The test for the returning user who agreed waits until the destination is homeFragment and stops there, so an activity opened on the way goes unnoticed. The test for the flag without an address goes further and compares openedUri with null, but it does so the moment home is reached, and it looks only at the data of the intent.

That last point matters because openedUri ends in ?.data. Suppose the app starts an activity with an intent that carries no data. Under the present lines, peekNextStartedActivity returns that intent, its data is null, and assertEquals(null, openedUri(activity)) passes although something was opened. If I compare the recorded intent itself with null, the same input fails as it should. The comment above openedUri says null means no activity was started, which is only half true, so I want to correct it as well.

Timing is the other half. Picture the destination turning to homeFragment and an address being opened shortly after. Today the check runs before that intent is recorded and passes. With a settle between reaching home and looking at the shadow, the intent has a chance to appear, and the check then finds it. The test with both flag and address already settles before it confirms that the destination is still startFragment, so this is the same precaution applied in the other direction.

I put this into one helper, assertGoesHome, which waits for homeFragment, settles with the default duration, and requires that no intent was recorded. The alternative is to repeat three statements in every test that ends at home, which leaves room for them to differ in strength, as the present two do. I do not make the helper check the destination a second time after settling, because what the home screen does on its own later is not this class's concern.

For the user who has not agreed, launchReturningUser needs a way to store such a row. I give it an agreed parameter that defaults to true, so the calls that pass nothing keep inserting the row they insert today. A separate launch function would duplicate the insert and the launch for the sake of one Boolean. The comment inside it says that the stored row has privacyAgree set, which stops being true for every call, so it has to be reworded.

What such a user should meet is what a new user meets: the start button shown, and a tap on Start that leads nowhere while the box is unticked. The test for a new user without consent already spells that out, with a settle of 1500, a check that the destination is startFragment, and a check that no consent is stored and the button is still shown. I move those statements into assertStartIsRefused and keep every one of them, so the new user loses no check and the stored user gets the same ones.

That helper first waits for the start button to be shown. For a new user launchNewUser waits already, so the extra wait costs nothing. For the stored user launchReturningUser returns straight after launch, and tapping too early could make the test pass for the wrong reason, because the app might not have decided yet. If the app wrongly sends that user home, either the wait or the destination check fails.

The remote cases then become short. With "u" set to the address and no flag, I expect homeFragment and no recorded intent. With the flag set to "false" and the same address, I expect the same. Those two, next to the present tests for both values and for the flag alone, tell apart an app that needs the flag to be true from one that looks only at the address or only at the presence of the key. They use a user who agreed, so consent cannot be what keeps the address closed.

The address now serves several tests, so it moves into a private val beside flag. The test that expects it to be opened then compares against the very value it configured, and a later change to the sample address cannot leave the two sides disagreeing. The key "u" stays written out in each test, as it is now, since it is part of what the app reads.

I leave one combination alone: a user who has not agreed while the flag and the address are both set. Nothing in these tests says whether consent or the address should win, and a test that pins my guess would turn that guess into a rule. The same caution applies to the new cases in a smaller way. The opening comment says that a flag with an address opens the address, and that a stored user who agreed goes home without a tap, so the opposite results are a fair reading of it, but they still have to be confirmed by running the tests against the app.

That opening comment lists what the class covers, so it should name the stored user who has not agreed and say that the flag or the address alone, or a flag set to false, changes nothing. Everything else stays within tools the tests use already: the activity shadow, waitFor, settle and the User insert. No new import is needed, because assertEquals with null is how an absent activity is checked here today.

@@ -1,8 +1,9 @@
 /*
- * Checks where the start screen leads on launch. A new user must tick the box before Start leads
- * home, a stored user who agreed goes home without a tap, no network leads to the error screen,
- * and a remote flag with an address opens that address in another activity instead of home. Users
- * are inserted through the UserDao from Koin before launch, and opened activities are read from
+ * Checks where the start screen leads on launch. A new user, or a stored one who has not agreed,
+ * must tick the box before Start leads home, a stored user who agreed goes home without a tap, and
+ * no network leads to the error screen. A remote flag with an address opens that address in another
+ * activity instead of home; either one alone, or the flag set to false, changes nothing. Users are
+ * inserted through the UserDao from Koin before launch, and opened activities are read from
  * Robolectric's shadow, which records intents rather than starting them.
  */
 package app
@@ -32,6 +33,9 @@
     /** The remote flag's key: "s" and the version name's last character. */
     private val flag = "s${BuildConfig.VERSION_NAME.last()}"
 
+    /** The address the remote configuration holds in the tests that set one. */
+    private val address = "https://remote.example/page"
+
     /**
      * True only when a user row exists and its privacyAgree is true; with no row the ?. yields
      * null, which is not equal to true.
@@ -46,17 +50,38 @@
         return activity
     }
 
-    private fun launchReturningUser(): MainActivity {
-        // The stored row has privacyAgree set, so launch takes the returning-user path.
-        runBlocking { users.insert(User(privacyAgree = true)) }
+    private fun launchReturningUser(agreed: Boolean = true): MainActivity {
+        // The stored row stands for an earlier run, in which the user agreed or did not.
+        runBlocking { users.insert(User(privacyAgree = agreed)) }
         return launch()
     }
 
     /**
      * peekNextStartedActivity leaves the recorded intent in place; the result is null when no
-     * activity was started.
+     * activity was started, and also when the started one was given no address.
      */
     private fun openedUri(activity: MainActivity): Uri? = shadowOf(activity).peekNextStartedActivity()?.data
+
+    /** Taps Start with the box unticked; the start screen must stay and no consent be stored. */
+    private fun assertStartIsRefused(activity: MainActivity) {
+        // Without this wait the tap could come before the app has decided where to lead the user.
+        assertTrue(waitFor { activity.findViewById<View>(R.id.buttonStart)!!.isShown })
+        activity.findViewById<View>(R.id.buttonStart)!!.performClick()
+        // A fixed settle is used because the check is that something does not happen, which a
+        // wait cannot detect.
+        settle(1500)
+        assertEquals(R.id.startFragment, destination(activity))
+        assertTrue(!consentStored() && activity.findViewById<View>(R.id.buttonStart)!!.isShown)
+    }
+
+    /** Waits for home, then checks that no other activity was opened, with or without an address. */
+    private fun assertGoesHome(activity: MainActivity) {
+        assertTrue(waitFor { destination(activity) == R.id.homeFragment })
+        // An activity opened just after home was reached is recorded only after settling.
+        settle()
+        // The intent itself is compared, since openedUri is null for an intent without data too.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+    }
 
     @Test
     fun newUserAgreesAndStartsToHome() {
@@ -74,20 +99,20 @@
     @Test
     fun startWithoutConsentStaysOnTheStartScreen() {
         setOnline(true)
-        val activity = launchNewUser()
-        activity.findViewById<View>(R.id.buttonStart)!!.performClick()
-        // A fixed settle is used because the test checks that something does not happen, which a
-        // wait cannot detect.
-        settle(1500)
-        assertEquals(R.id.startFragment, destination(activity))
-        assertTrue(!consentStored() && activity.findViewById<View>(R.id.buttonStart)!!.isShown)
+        assertStartIsRefused(launchNewUser())
+    }
+
+    @Test
+    fun storedUserWhoHasNotAgreedStaysOnTheStartScreen() {
+        // A row exists here, so this fails if the row alone is taken for consent.
+        setOnline(true)
+        assertStartIsRefused(launchReturningUser(agreed = false))
     }
 
     @Test
     fun returningUserWhoAgreedGoesHomeWithoutATap() {
         setOnline(true)
-        val activity = launchReturningUser()
-        assertTrue(waitFor { destination(activity) == R.id.homeFragment })
+        assertGoesHome(launchReturningUser())
     }
 
     @Test
@@ -101,10 +126,10 @@
     fun remoteFlagWithAnAddressOpensTheAddressInsteadOfHome() {
         // Both the flag and an address are set, so opening the address takes the place of going
         // home.
-        remoteConfig(flag to "true", "u" to "https://remote.example/page")
+        remoteConfig(flag to "true", "u" to address)
         setOnline(true)
         val activity = launchReturningUser()
-        assertTrue(waitFor { openedUri(activity) == Uri.parse("https://remote.example/page") })
+        assertTrue(waitFor { openedUri(activity) == Uri.parse(address) })
         settle()
         // After settling, the destination is still the start fragment, so home was not navigated
         // to as well.
@@ -115,10 +140,23 @@
     fun remoteFlagWithoutAnAddressGoesHome() {
         remoteConfig(flag to "true")
         setOnline(true)
-        val activity = launchReturningUser()
-        assertTrue(waitFor { destination(activity) == R.id.homeFragment })
-        // With the flag on but no address, no activity is opened.
-        assertEquals(null, openedUri(activity))
+        assertGoesHome(launchReturningUser())
+    }
+
+    @Test
+    fun addressWithoutTheRemoteFlagGoesHome() {
+        // An address is there to open, so only the missing flag keeps it closed.
+        remoteConfig("u" to address)
+        setOnline(true)
+        assertGoesHome(launchReturningUser())
+    }
+
+    @Test
+    fun remoteFlagSetToFalseWithAnAddressGoesHome() {
+        // The key is present, so this fails if its presence is read instead of its value.
+        remoteConfig(flag to "false", "u" to address)
+        setOnline(true)
+        assertGoesHome(launchReturningUser())
     }
 
     @Test
